The mob rules test repeats the same wrapping around every energy requirement and feed on offer call: call the helper, then parse its string with Float.parseFloat. The assertions are hard to read and easy to get wrong when cases are added. They should read as plain numeric comparisons, with every check kept as it is.

Today each check on getEnergyRequirementByMobId is written as Float.parseFloat around UtilitiesHelper.getEnergyRequirementByMobId(mob(...), now). Each check on getFeedOnOfferValue is written the same way, with a list built in place: Arrays.asList(p) for one assessment and Collections.<TBPaddockDetail>emptyList() for none. The header comment already says string results are parsed to float before comparing, so this is a fixed rule of the file. Yet it is spelled out again at all six call sites. That pushes the expected value and the mob's parameters, which are the interesting parts, far to the right of long lines. Adding a new case means copying the boilerplate once more.

I want two small static helpers next to the mob factory. One takes a mob and a date and returns the parsed energy requirement. The other takes a mob and its assessments as varargs and returns the parsed feed on offer. Varargs fits the feed helper better than a List parameter. The three call sites then pass p, or nothing at all. The List import is not needed, and the explicit type witness on emptyList goes away. I keep the helpers beside mob() because they belong to the same small "how a test builds and reads a mob" vocabulary.

Behaviour has to stay identical. Arrays.asList(p) is exactly what the one-assessment case passes today. With no arguments, Arrays.asList over an empty TBPaddockDetail array is an empty list, just like Collections.emptyList(), so the "0" case still sees no assessments. The energy helper takes now rather than creating its own Date, so all three energy checks still share one instant. Every assertion keeps its expected value, its delta and its comparison operator. Collections stays imported because the averages test still uses it.

For example, the after-weaning check currently reads assertEquals(8.3f * 1.16f, Float.parseFloat(UtilitiesHelper.getEnergyRequirementByMobId(mob(300, -10, "twins"), now)), 0.01). It becomes assertEquals(8.3f * 1.16f, energy(mob(300, -10, "twins"), now), 0.01), which compares the same float against the same tolerance. The empty feed check becomes feed(mob(170, 80, "twins")) and is still expected to equal 0f with a delta of 0.

@@ -39,6 +39,16 @@
         return d;
     }
 
+    /** The energy requirement of a mob at the given time, parsed from its string form. */
+    static float energy(TBMobDetail d, Date now) {
+        return Float.parseFloat(UtilitiesHelper.getEnergyRequirementByMobId(d, now));
+    }
+
+    /** The feed on offer for a mob over the given assessments, parsed from its string form. */
+    static float feed(TBMobDetail d, TBPaddockDetail... assessments) {
+        return Float.parseFloat(UtilitiesHelper.getFeedOnOfferValue(d, Arrays.asList(assessments)));
+    }
+
     @Test
     public void energyRequirement() {
         Date now = new Date();
@@ -46,14 +56,14 @@
         float twins = UtilitiesHelper.getPregnancyTable1(10, "twins") * 1.16f;
         // Weaning is 150 days away and the score is at target, so the requirement is the Table 1
         // twins value times the 60 kg multiplier.
-        assertEquals(twins, Float.parseFloat(UtilitiesHelper.getEnergyRequirementByMobId(mob(100, 150, "twins"), now)), 0.01);
+        assertEquals(twins, energy(mob(100, 150, "twins"), now), 0.01);
         // after weaning: 8.3 x 1.16
-        assertEquals(8.3f * 1.16f, Float.parseFloat(UtilitiesHelper.getEnergyRequirementByMobId(mob(300, -10, "twins"), now)), 0.01);
+        assertEquals(8.3f * 1.16f, energy(mob(300, -10, "twins"), now), 0.01);
         // below target score needs extra energy
         TBMobDetail low = mob(100, 150, "twins");
         // A score of 2 against a target of 3 must raise the requirement.
         low.setConditionScore(2f);
-        assertTrue(Float.parseFloat(UtilitiesHelper.getEnergyRequirementByMobId(low, now)) > twins);
+        assertTrue(energy(low, now) > twins);
         // The argument selects a Table 2 row: 90 gives 1.32 and 30 gives 0.84.
         assertEquals(1.32f, UtilitiesHelper.getRequirementsMultiplierTable2(90), 0);
         assertEquals(0.84f, UtilitiesHelper.getRequirementsMultiplierTable2(30), 0);
@@ -66,11 +76,11 @@
         p.setBudgetType("perennial"); p.setPlace("");
         // Day 170 lies in the lactation window, where single and twins read different tables; both
         // must still be positive.
-        float twins = Float.parseFloat(UtilitiesHelper.getFeedOnOfferValue(mob(170, 80, "twins"), Arrays.asList(p)));
-        float single = Float.parseFloat(UtilitiesHelper.getFeedOnOfferValue(mob(170, 80, "single"), Arrays.asList(p)));
+        float twins = feed(mob(170, 80, "twins"), p);
+        float single = feed(mob(170, 80, "single"), p);
         assertTrue(twins > 0 && single > 0);
         // With no assessments, feed on offer is "0".
-        assertEquals(0f, Float.parseFloat(UtilitiesHelper.getFeedOnOfferValue(mob(170, 80, "twins"), Collections.<TBPaddockDetail>emptyList())), 0);
+        assertEquals(0f, feed(mob(170, 80, "twins")), 0);
     }
 
     @Test
